While one terms request is running, every other terms request is silently discarded. Asking for the terms list while a term's detail loads never fetches the list, and choosing a second term before the first has loaded leaves the user with the first one's text. No error is reported either way.

The list and the detail should load independently of each other, and the detail that arrives should belong to the term asked for last. A replaced detail request must not surface a result or an error. The loading state should stay on until nothing is pending. Repeating a request that is already running should still send nothing.

Both fetch methods begin with the same test, `if (loading.value == true) return`, and then set `loading.value = true`. A single flag therefore does two jobs: it tells observers that something is loading, and it decides whether a new request may start. The second job is where the trouble lies, because the flag cannot say which request is running. Any fetch blocks any other fetch, even when the two ask for different things.

Take `fetchTcndDetail("A")` followed at once by `fetchTcndList()`. Under the present lines the first call sets `loading` to true and enqueues its request. The second call sees true and returns before it builds a `ReqTcndList`. When the detail response arrives, `loading` becomes false, but nothing remembers that a list was wanted. `apiRspTcndList` receives nothing, and `error` receives nothing on behalf of the list, so the screen has no sign that it should ask again. `FragmentJoin2nd` calls `vm.fetchTcndList()` directly, and that function returns no value that could tell the caller its request was dropped.

The second case is `fetchTcndDetail("A")` followed by `fetchTcndDetail("B")` before A has answered. Today B is discarded and the detail for A is published. That is the wrong way round for someone reading terms before agreeing to them, because the most recent choice is the one that matters. A dropped request is merely annoying here, but showing the text of one term after the user has asked for another is misleading.

I want the guard to know what is in flight, so I keep the pending `Call` for each of the two kinds, `detailCall` and `listCall`, together with the type code that the detail call asks for. The start of each method then consults only its own kind. `loading` goes back to being purely an output: `refreshLoading` derives it from whether either field is non-null.

The simplest alternative is two booleans, one per method. That would let the list and the detail run side by side, but it would still drop B while A is running. Queuing the dropped request until the flag clears is another option, but it makes B wait for an answer that nobody wants any more, and it makes the list wait for a detail it does not depend on. Holding the `Call` costs no more than a boolean and also gives me something to cancel and to compare against.

For the detail, a request with a different type code replaces the pending one. The new call is stored in `detailCall` before the old one is cancelled, and each callback first checks whether its own `request` is still the stored one. That check is necessary in addition to `cancel()`. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts `t.message` to `error`, so cancelling alone would show the user a failure for a request that was deliberately abandoned. The check sits at the top of `onResponse` as well, so a late success for A cannot overwrite B. I compare with the captured `request` rather than with the `call` parameter, so the logic does not depend on which object the library hands back.

With the new lines, the sequence A then B goes like this. A is stored and `loading` becomes true. B is stored in its place, `loading` is already true and is left alone, and A is cancelled. Whatever A's callback then delivers, `detailCall !== request` holds for it, so it returns without touching `loading`, `error` or the detail. When B answers, `detailCall` becomes null, `loading` becomes false and B's response goes through the existing handling.

A repeated request for the same type code is different. If A is running and A is asked for again, the running request will bring exactly what is wanted, so the method returns, as it does today. The same holds for the list, which takes no argument: a second `fetchTcndList()` while `listCall` is set sends nothing. Because a list request is never replaced, its callbacks need no staleness check and only clear the field.

The visible meaning of `loading` shifts slightly. With a detail and a list both pending, the first one to finish must not switch the indicator off, so it stays true until the second one finishes as well. `refreshLoading` assigns only when the value differs, which spares observers a repeated true when a second request starts. For a single request on its own, observers still get true at the start and false just before the result is handled, because the callbacks refresh `loading` before they read the response body or post the failure message.

I also considered an observer of `loading` that starts another fetch from inside the notification. Each method stores its call before it calls `refreshLoading`, so such a nested fetch sees the correct state. If it replaces a detail that has not been enqueued yet, that detail is enqueued after it was cancelled, fails, and is ignored by the identity check. Threading needs nothing extra: `loading.value` is already assigned directly in these methods and callbacks, which LiveData permits only on the main thread, so plain fields are enough.

Two things outside these methods deserve a check. `loading` is a public `MutableLiveData`, and if some screen sets it by hand to hold requests back, that no longer has any effect; I consider this unlikely. A screen may also treat `loading` turning false as a sign that its own request is done, which is now true only once both kinds have finished. The signatures of both fetch methods stay as they are, and the class comment has to change because it describes the shared guard.

Tests should use calls whose callbacks can be fired by hand. They should pin down that a list requested during a detail is sent and published, and that `loading` turns false only after both have finished. They should also check that after A then B, firing A's success or failure changes neither the detail nor `error`, while B's success is published. A last case should show that asking twice for the same code, or twice for the list, enqueues one request.

@@ -1,9 +1,10 @@
 /*
  * Loads terms data for the sign-up flow: the full list of terms and the detail of one term type,
- * each fetched through ApiService and posted to LiveData. Both fetches share the `loading` flag as
- * a guard, so a call made while the other is in flight returns without effect, and both callbacks
- * clear the flag. "0000" means success. Otherwise the server message goes to `error`, and the two
- * methods treat a null message differently.
+ * each fetched through ApiService and posted to LiveData. The two fetches run independently of each
+ * other, and `loading` is true while at least one of them is pending. A detail request for another
+ * term type replaces the one still running, whose outcome is then ignored. "0000" means success.
+ * Otherwise the server message goes to `error`, and the two methods treat a null message
+ * differently.
  */
 package kr.co.lanvavel.hdgm.viewModel.user
 
@@ -34,24 +35,51 @@
      */
     val error = MutableLiveData<String?>()
 
+    /** The detail request whose outcome is still awaited, and the type code it asks for. */
+    private var detailCall: Call<RspTcndDetail>? = null
+    private var detailTypeCd: String? = null
+
+    /** The list request whose outcome is still awaited. */
+    private var listCall: Call<RspTcndList>? = null
+
+    /**
+     * Keeps `loading` true until neither request is pending. Observers are notified only when the
+     * value really changes.
+     */
+    private fun refreshLoading() {
+        val pending = detailCall != null || listCall != null
+        if (loading.value != pending)
+            loading.value = pending
+    }
+
     /**
      * Fetches one term's detail by type code and publishes the whole response object rather than a
-     * field of it.
+     * field of it. A request for another type code replaces one still running, so only the term
+     * asked for last is published. Asking again for the code already running sends nothing.
      */
     fun fetchTcndDetail(tcndTypeCd: String) {
 
-        if (loading.value == true)
+        if (detailCall != null && detailTypeCd == tcndTypeCd)
             return
 
-        loading.value = true
+        val reqBody = ReqTcndDetail("H000", "0000", tcndTypeCd)
+        val request = ApiService.callTcndDetail(reqBody)
+        val replaced = detailCall
+        detailCall = request
+        detailTypeCd = tcndTypeCd
+        refreshLoading()
+        replaced?.cancel()
 
-        val reqBody = ReqTcndDetail("H000", "0000", tcndTypeCd)
-        ApiService.callTcndDetail(reqBody).enqueue(object : Callback<RspTcndDetail> {
+        request.enqueue(object : Callback<RspTcndDetail> {
             override fun onResponse(
                 call: Call<RspTcndDetail>,
                 response: Response<RspTcndDetail>
             ) {
-                loading.value = false
+                // Replaced by a newer detail request, which reports its own outcome.
+                if (detailCall !== request)
+                    return
+                detailCall = null
+                refreshLoading()
                 val body = response.body()
                 logger.d(body.toString())
                 // The "0000" comparison only matches a non-null body, so the `!!` below cannot
@@ -63,7 +91,11 @@
             }
 
             override fun onFailure(call: Call<RspTcndDetail>, t: Throwable) {
-                loading.value = false
+                // A replaced request ends up here through cancel(), which is no error to show.
+                if (detailCall !== request)
+                    return
+                detailCall = null
+                refreshLoading()
                 // Posts the Throwable's message as-is, which may be null.
                 error.value = t.message
             }
@@ -73,19 +105,23 @@
     //약관 목록 조회
     fun fetchTcndList() {
 
-        // Dropped silently if fetchTcndDetail or an earlier list fetch is still running.
-        if (loading.value == true)
+        // A list request already running brings the same list, so a second one is not sent.
+        // A pending detail request does not hold this one back.
+        if (listCall != null)
             return
 
-        loading.value = true
+        val reqBody = ReqTcndList("H000", "0000")
+        val request = ApiService.callTcndList(reqBody)
+        listCall = request
+        refreshLoading()
 
-        val reqBody = ReqTcndList("H000", "0000")
-        ApiService.callTcndList(reqBody).enqueue(object : Callback<RspTcndList> {
+        request.enqueue(object : Callback<RspTcndList> {
             override fun onResponse(
                 call: Call<RspTcndList>,
                 response: Response<RspTcndList>
             ) {
-                loading.value = false
+                listCall = null
+                refreshLoading()
                 val body = response.body()
                 if (body?.code == "0000") {
                     apiRspTcndList.value = body.tcndList
@@ -97,7 +133,8 @@
             }
 
             override fun onFailure(call: Call<RspTcndList>, t: Throwable) {
-                loading.value = false
+                listCall = null
+                refreshLoading()
                 error.value = t.message
             }
         })
